The Recent tests leave several behaviours of the screen unchecked. Nothing shows what happens when an article that is already listed is opened again. It should move to the top, not appear twice. An entry added straight to the recent data source is only exercised on a tablet, never through the phone reader. The tablet case never checks the list itself. It never covers going offline with a book that was not saved. These are exactly the places where a regression in ordering, deduplication or the offline check would go unnoticed, so the suite should cover them.

The existing cases cover three paths. The first opens two articles of the same book through the UI and checks that Recent lists them newest first. It then checks that tapping the older row reopens it with table-of-contents node 5012. The second mixes a saved and an unsaved book offline. The third adds one entry straight to the data source and checks that, on a tablet layout, tapping it loads the article into the `wv_recent_article` pane while `RecentArticleFragment` stays the current screen.

The most obvious gap is repeated opening. The list is ordered by an opening time kept to the second, which is why the first test sleeps 1100 ms between openings. The tests never open the same article twice, though. Opening an article again should refresh its place rather than add a second row. Whether the data source updates or inserts on the second call is exactly what a test should pin down, because a duplicate row is a visible defect on the Recent screen.

So the first new case opens Article 2 (row 1 of the first book), goes back, and waits past the second boundary. It then opens Article 13 (row 2), goes back, waits again, and opens Article 2 once more. I repeat the navigation the first test already uses: `activity.navigateBack()` followed by `idle()` and `Thread.sleep(1100)`. That way the ordering rests on the same assumption about timestamp granularity. Without the sleeps, two openings within the same second could tie, and the order would be arbitrary.

For that sequence the expected rows are `Artikel 2. Binnenlandse belastingplichtigen | Wet op de vennootschapsbelasting 1969` followed by `Artikel 13. Deelnemingsvrijstelling | Wet op de vennootschapsbelasting 1969`. That is exactly two entries. An implementation that inserts on every opening would give a three-element list starting with Article 2, and the equality check would fail. One that refreshes nothing would keep Article 13 first. Tapping row 0 afterwards and checking `toc_id_extra` confirms that the refreshed row still points at Article 2's node rather than at a stale or new id.

The second gap concerns entries that come from the data source rather than the UI. Only the tablet test builds one that way, and it never goes through the phone reader. A row added with sequence 9012, node 5012 and book 101 should behave on a phone like one opened by hand. The empty-state text should be gone, the single row should read "article | book", and a tap should reach `ArticleDetailFragment` with node 5012 in its arguments. That ties together the two sources of entries that the header comment names.

Two tests now add the same Artikel 2 entry, so I pull the call into a small private helper. I also name its three ids in constants. The literal 9012, 5012, 101 triple would otherwise appear twice with a comment explaining each number. All three constants are `int`. The existing call passes int literals, and `assertEquals(5012, getLong(...))` already relies on int-to-long widening, so int constants compile against either an int or a long parameter on `addRecentArticle`. A `long` constant would not compile if that parameter is an `Int`. I leave the literal 5012 in the first test and the 101 in `spoilStoredBook` as they are. Those tests are not about the seeded entry, and their comments already explain those values.

The tablet test gets one more check. After the pane loads, the list should still show the one entry that was tapped. The test already proves the screen did not change. Checking the rows as well makes sure the pane opening did not rebuild the list into something else, for example an empty adapter.

The last gap is the tablet layout offline. The phone offline test shows that an unsaved book's entry raises the no-connection dialog and keeps Recent on screen. Nothing checks the same rule when the article would open in a pane, and that is probably a separate code path from replacing the screen. In the new tablet case, book 101 is not saved for offline use, because this test never taps `action_book_offline`. So its entry needs the network. After going offline, I cancel the dialog that `setOnline(false)` raises while Recent is showing. The phone test documents that behaviour and uses the same cancel-then-lookup pattern, so `assertNull(noConnectionDialog())` holds before the tap. Tapping row 0 must then bring the dialog back. The screen must still be `RecentArticleFragment`, and the pane's `getLastLoadDataWithBaseURL()` must still be null because nothing was loaded.

That last check assumes the `wv_recent_article` view exists in the tablet layout before any article is shown. The existing tablet test looks it up only after the tap, so this still has to be checked. If the pane is inflated lazily, `view(...)` would fail there instead of at the assertion. I am fairly confident it is part of the static two-pane layout, since the existing test reads it by id directly from the activity, but I note it. I cancel the dialog at the end so the test leaves no showing dialog behind, matching what the phone test does between its steps.

I considered parametrising the offline checks across phone and tablet qualifiers instead of writing a separate tablet case. The phone test goes through book saving, two books and a spoiled stored book, which has nothing to do with the pane. A focused tablet case with a directly added entry is shorter. It also makes a failure point at the pane logic specifically. Likewise, the reopen case could have been folded into the first test. Keeping it separate means a deduplication bug does not mask or get masked by the plain ordering check.

No existing assertion is weakened. The first and second tests are unchanged. The tablet test keeps its wait and screen check and only swaps the inline data-source call for the helper, with the same arguments and titles. It also adds the rows check. The helper calls exactly what the tablet test called before: `RecentArticleDataSource.Companion.getInstance(DbHelper.Companion.getInstance(RuntimeEnvironment.getApplication()))`.

The comment above the tablet test described the ids inline, so it has to change now that they come from constants through the helper. The file header listed what the tests cover. It now also has to mention that reopening moves an entry up without a second row, and that the offline rule applies on a tablet too. I update both so they stay true.

The new tablet case needs the same `@Config(qualifiers = "sw600dp-w900dp-h1200dp")` as the existing one, so both run under the two-pane layout. The phone cases run under the default configuration like the first two tests. Every helper the new cases use — `launch`, `drawer`, `openBook`, `openArticle`, `rows`, `click`, `view`, `screen`, `setOnline`, `readerPage`, `noConnectionDialog` — is already called in this file in the same way. No new import is needed: `Arrays`, `View`, `WebView`, `Config`, `assertNull` and `assertNotNull` are all imported.

Taken together, the suite then fixes four things a refactor of the recent list could quietly break. Reopening reorders the list without duplicating a row. Entries added straight to the data source reopen in the phone reader. The tablet list survives opening an article in the pane. Offline handling on a tablet matches the phone rule for unsaved books.

@@ -1,8 +1,10 @@
 /*
- * Tests the Recent screen. Opened articles must be listed newest first and reopen in the reader.
+ * Tests the Recent screen. Opened articles must be listed newest first and reopen in the reader;
+ * opening a listed article again moves it to the top instead of adding a second row.
  * Offline, an entry opens or shows the no-connection dialog depending on whether its book was
- * saved. On a tablet the article opens beside the list. Entries come from opening articles through
- * the UI, or from adding them directly to the recent data source. readerPage waits first for the
+ * saved, on a phone as well as on a tablet. On a tablet the article opens beside the list. Entries
+ * come from opening articles through the UI, or from adding them directly to the recent data
+ * source; both kinds reopen the same way. readerPage waits first for the
  * reader screen and then for its web view's data. noConnectionDialog calls idle before looking up
  * the dialog by tag, and returns null once the dialog is gone.
  */
@@ -42,6 +44,13 @@
     private static final String BOOK = "Wet op de vennootschapsbelasting 1969";
     private static final String ART2 = "Artikel 2. Binnenlandse belastingplichtigen";
     private static final String ART13 = "Artikel 13. Deelnemingsvrijstelling";
+    /**
+     * Ids of Artikel 2 as stored for the recent list: its sequence, its table-of-contents node and
+     * its book.
+     */
+    private static final int ART2_SEQUENCE = 9012;
+    private static final int ART2_NODE = 5012;
+    private static final int BOOK_ID = 101;
 
     private RecyclerView list() {
         return view(R.id.rv_recent_articles);
@@ -57,6 +66,12 @@
     private DialogFragment noConnectionDialog() {
         idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NoConnectionDialogFragment");
+    }
+
+    /** Adds Artikel 2 straight to the recent data source, as if it had been opened earlier. */
+    private void addArt2ToRecent() {
+        RecentArticleDataSource.Companion.getInstance(DbHelper.Companion.getInstance(RuntimeEnvironment.getApplication()))
+                .addRecentArticle(ART2_SEQUENCE, ART2_NODE, BOOK_ID, ART2, BOOK);
     }
 
     @Test
@@ -85,6 +100,30 @@
         // Reopening the older entry passes table-of-contents node id 5012 to the reader under
         // "toc_id_extra".
         assertEquals(5012, screen().getArguments().getLong("toc_id_extra"));
+    }
+
+    @Test
+    public void reopeningAListedArticleMovesItToTheTopWithoutASecondRow() throws Exception {
+        launch();
+        openBook(0, 0);
+        openArticle(1);
+        activity.navigateBack();
+        idle();
+        Thread.sleep(1100); // the recent list is ordered by a time kept to the second
+        openArticle(2);
+        activity.navigateBack();
+        idle();
+        Thread.sleep(1100);
+        // Article 2 is opened a second time, after Article 13.
+        openArticle(1);
+
+        drawer(R.id.nav_recent);
+        // One row per article: the second opening refreshes Article 2's entry and lifts it above
+        // Article 13 rather than adding a third row.
+        assertEquals(Arrays.asList(ART2 + " | " + BOOK, ART13 + " | " + BOOK), rows(list()));
+        click(list(), 0);
+        readerPage();
+        assertEquals(ART2_NODE, screen().getArguments().getLong("toc_id_extra"));
     }
 
     @Test
@@ -132,12 +171,24 @@
     }
 
     @Test
+    public void anEntryAddedToTheDataSourceIsListedAndReopens() {
+        addArt2ToRecent();
+        launch();
+        drawer(R.id.nav_recent);
+        // A directly added entry counts as history: no empty-state text, and one row for it.
+        assertEquals(View.GONE, view(R.id.tv_no_recent_articles).getVisibility());
+        assertEquals(Arrays.asList(ART2 + " | " + BOOK), rows(list()));
+        click(list(), 0);
+        readerPage();
+        assertEquals(ART2_NODE, screen().getArguments().getLong("toc_id_extra"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w900dp-h1200dp")
     public void onATabletTheArticleShowsBesideTheList() {
-        // Adds an entry directly with the ids used elsewhere for Artikel 2: sequence 9012, node
-        // 5012 and book 101, followed by the article and book titles.
-        RecentArticleDataSource.Companion.getInstance(DbHelper.Companion.getInstance(RuntimeEnvironment.getApplication()))
-                .addRecentArticle(9012, 5012, 101, ART2, BOOK);
+        // Adds Artikel 2 directly, with its sequence, node and book ids, followed by the article
+        // and book titles.
+        addArt2ToRecent();
         launch();
         drawer(R.id.nav_recent);
         click(list(), 0);
@@ -146,5 +197,26 @@
         // With the tablet layout, the article loads in a pane of the Recent screen instead of
         // replacing it.
         assertTrue(screen() instanceof RecentArticleFragment);
+        // The list itself is left as it was, still showing the entry that was tapped.
+        assertEquals(Arrays.asList(ART2 + " | " + BOOK), rows(list()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w900dp-h1200dp")
+    public void onATabletAnUnsavedBookOfflineShowsTheNoConnectionDialogAndLeavesThePaneEmpty() {
+        // Book 101 is not saved for offline use in this test, so its entry needs the network.
+        addArt2ToRecent();
+        launch();
+        drawer(R.id.nav_recent);
+        setOnline(false);
+        noConnectionDialog().getDialog().cancel();
+        assertNull(noConnectionDialog());
+        click(list(), 0);
+        // The tap raises the dialog again, the Recent screen stays and nothing loads in the pane.
+        assertNotNull(noConnectionDialog());
+        assertTrue(screen() instanceof RecentArticleFragment);
+        WebView pane = view(R.id.wv_recent_article);
+        assertNull(shadowOf(pane).getLastLoadDataWithBaseURL());
+        noConnectionDialog().getDialog().cancel();
     }
 }
